Callers of Schedulers cannot choose the threads behind the computation, IO, new-thread and single-threaded schedulers. Each is a shared instance with thread names, priority and daemon status already settled, so an application cannot label or tune the threads of one subsystem without giving up that scheduler's behaviour. Let callers supply their own java.util.concurrent.ThreadFactory for each of these four kinds and get back a separate, unshared scheduler that always uses it, whatever plugin hooks are installed. The existing no-argument methods must behave as before, and the documentation must say who shuts such schedulers down.

The class is described as holding the shared default schedulers, each created once in the static block when the class is initialized. The accessors follow from that: computation() returns what RxJavaPlugins.onComputationScheduler gives back for computationScheduler, and io(), newThread() and single() do the same with their own hooks and fields. None of the four takes an argument, so a caller has no say in which threads do the work.

That is a real gap for anyone who needs to tell threads apart. Suppose an application has a reporting job and an import job, both on io(). Both draw on the same ioScheduler, so a thread dump or a profiler shows them under one naming scheme, and neither can run at a lower priority than the other. The need is for a second scheduler of the same kind with different threads, and these accessors only ever hand out the one.

The file already has a factory documented as using a given Executor as its backing scheduler, and one could argue that it covers this. I don't think it does. A caller would have to build and size a pool by hand, and would get a scheduler wrapped around that pool instead of the library's IO or computation scheduler. Worker reuse and work distribution in those classes are exactly what people want to keep when all they wish to change is the thread.

The library's scheduler classes are already imported here, and in the 2.x line ComputationScheduler, IoScheduler, NewThreadScheduler and SingleScheduler each have a public constructor taking a ThreadFactory. So the smallest useful step is one extra method per kind, sitting next to the accessor it varies and named the same. Each has a single statement for a body, and the only new import is java.util.concurrent.ThreadFactory, next to Callable and Executor.

I considered a single method that takes a kind and a factory. It would need some new type to name the kinds, and it would read unlike everything else in the class, where the method name says which scheduler you get. Reusing the names computation, io, newThread and single keeps the choice where a reader already looks for it. Trampoline gets no such variant, because it queues work on the current thread and has no thread to create.

The plugin hooks need a decision. The no-argument accessors pass their scheduler through a hook, which lets a test or an application swap in something else. If the new methods did the same, a hook that ignores its argument and returns a fixed scheduler would silently throw away the caller's factory, after a scheduler had already been built for nothing. Someone who passes a factory has made an explicit choice, so I construct the scheduler directly and leave the hooks out. I put a short comment in the first of the four methods, since the asymmetry with the accessor right above it would otherwise look like an oversight.

Take a factory that names its threads report-1, report-2 and so on. Today there is nowhere to pass it: io() yields the hook's answer for ioScheduler, and the thread name is whatever that scheduler's own factory picks. With the new method, io(factory) returns a fresh IoScheduler, and the first task scheduled on it runs on report-1. A plain io() call made before or after still returns onIoScheduler(ioScheduler), because that line stays as it is.

Now take a hook installed through the plugins that answers every IO request with a trampoline scheduler, a common trick in tests. io() gives the trampoline scheduler today and goes on doing so. io(factory) gives an IoScheduler on the caller's threads regardless of the hook. That difference can surprise someone who expects the hook to catch everything, so the documentation of each new method states it outright.

Lifetime is the other thing a caller must know. The global shutdown() is documented as stopping the standard schedulers and the shared pools, and its first comment says it stops the schedulers the hooks currently return. A scheduler built from a caller's factory is neither, and the class keeps no reference to it. I could record every such scheduler and stop them all centrally, but that would keep abandoned ones reachable for the life of the process and let unrelated code stop a scheduler it does not own.

So ownership goes to the caller, and the text has to say so in both directions. The computation, IO and single variants tell the caller to keep the result and call shutdown() on it when finished. The global shutdown() gains a paragraph saying that schedulers made from a ThreadFactory or an Executor are left alone. The class description also stops being complete once the class builds schedulers as well as holding them, so I extend that sentence too.

The new-thread kind differs slightly. Its scheduler holds no pool, and each worker has a thread of its own that ends once the worker is disposed. Telling callers to shut it down would suggest a duty that has no effect, so its documentation speaks of disposing workers. For the others the duty matters: an IO or computation scheduler created per request and never stopped would leave threads behind, and that is the likeliest misuse of this feature.

Daemon status deserves a thought as well. The library's own factory creates daemon threads, while a hand-written factory, or the default one from Executors, usually creates ordinary ones. A forgotten scheduler with ordinary threads can then keep the JVM from exiting. I don't want to wrap or alter the threads to prevent this, because controlling them is the whole point of passing a factory. The advice to shut the scheduler down covers the case.

For compatibility, the existing signatures stay and every call without arguments resolves exactly as it does now. The one source-level subtlety is that a method reference such as Schedulers::io now points at an overloaded name. Where the target type is a plain Callable of Scheduler it still picks the version without parameters; only an unusual spot that leans on the reference for type inference could need a hint. I accept that in exchange for names that match.

Tests should pin a few things per kind. A task scheduled through the new method runs on a thread the given factory produced, which a factory with a recognisable name prefix makes easy to check. Two calls with the same factory return different instances, and neither is the shared field. With a replacing hook installed, the factory is still honoured while the no-argument accessor returns the replacement. Finally, a scheduler created this way still runs tasks after the global shutdown(), with start() called afterwards so that other tests find the standard schedulers working.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.schedulers.ComputationScheduler;
@@ -19,7 +20,8 @@
 
 /**
  * Holds the shared default schedulers, each created once in the static block below when this class
- * is initialized.
+ * is initialized, and builds separate, unshared schedulers on top of a caller's
+ * {@link ThreadFactory} or {@link Executor}.
  */
 public final class Schedulers {
     @NonNull
@@ -60,6 +62,25 @@
     public static Scheduler computation() {
         // Returns whatever the hook gives back for the field, not the field itself.
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Creates a new {@link Scheduler} meant for computation-bound work,
+     * whose workers run on threads made by the given {@link ThreadFactory}.
+     * <p>
+     * Every call builds a separate scheduler that is neither shared nor passed through the
+     * plugin hooks. {@link #start()} and {@link #shutdown()} do not reach it, so keep the result
+     * and call {@link Scheduler#shutdown()} on it once it is no longer needed.
+     *
+     * @param threadFactory creates the threads that will run the scheduled items
+     * @return a new {@link Scheduler} meant for computation-bound work
+     * @see #computation()
+     */
+    @NonNull
+    public static Scheduler computation(@NonNull ThreadFactory threadFactory) {
+        // Skips the plugin hook, as do the other ThreadFactory variants: a scheduler swapped in
+        // there would silently drop the caller's factory.
+        return new ComputationScheduler(threadFactory);
     }
 
     /**
@@ -103,6 +124,23 @@
     }
 
     /**
+     * Creates a new {@link Scheduler} meant for IO-bound work,
+     * whose workers run on threads made by the given {@link ThreadFactory}.
+     * <p>
+     * Every call builds a separate scheduler that is neither shared nor passed through the
+     * plugin hooks. {@link #start()} and {@link #shutdown()} do not reach it, so keep the result
+     * and call {@link Scheduler#shutdown()} on it once it is no longer needed.
+     *
+     * @param threadFactory creates the threads that will run the scheduled items
+     * @return a new {@link Scheduler} meant for IO-bound work
+     * @see #io()
+     */
+    @NonNull
+    public static Scheduler io(@NonNull ThreadFactory threadFactory) {
+        return new IoScheduler(threadFactory);
+    }
+
+    /**
      * Returns the shared {@link Scheduler} that creates new threads,
      * as handed out by the plugin hook.
      *
@@ -111,12 +149,32 @@
     @NonNull
     public static Scheduler newThread() {
         return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Creates a new {@link Scheduler} that gives each worker a new thread
+     * made by the given {@link ThreadFactory}.
+     * <p>
+     * Every call builds a separate scheduler that is neither shared nor passed through the
+     * plugin hooks. It holds no pool of its own: the thread of a worker ends once that worker
+     * is disposed.
+     *
+     * @param threadFactory creates the threads that will run the scheduled items
+     * @return a new {@link Scheduler} that creates new threads
+     * @see #newThread()
+     */
+    @NonNull
+    public static Scheduler newThread(@NonNull ThreadFactory threadFactory) {
+        return new NewThreadScheduler(threadFactory);
     }
 
     /**
      * Shuts down the standard schedulers returned via {@link #computation()}, {@link #io()},
      * {@link #newThread()}, {@link #single()} and {@link #trampoline()},
      * and the shared scheduler pools.
+     * <p>
+     * Schedulers created from a {@link ThreadFactory} or an {@link Executor} are not tracked here
+     * and are left alone; whoever created them is responsible for stopping them.
      */
     public static void shutdown() {
         // Stops the schedulers the hooks currently return, then the shared pools last.
@@ -140,6 +198,23 @@
     }
 
     /**
+     * Creates a new single-threaded {@link Scheduler},
+     * whose thread is made by the given {@link ThreadFactory}.
+     * <p>
+     * Every call builds a separate scheduler that is neither shared nor passed through the
+     * plugin hooks. {@link #start()} and {@link #shutdown()} do not reach it, so keep the result
+     * and call {@link Scheduler#shutdown()} on it once it is no longer needed.
+     *
+     * @param threadFactory creates the thread that will run the scheduled items
+     * @return a new {@link Scheduler} that executes tasks on a single thread
+     * @see #single()
+     */
+    @NonNull
+    public static Scheduler single(@NonNull ThreadFactory threadFactory) {
+        return new SingleScheduler(threadFactory);
+    }
+
+    /**
      * Starts the standard schedulers {@link #computation()}, {@link #io()},
      * {@link #newThread()}, {@link #single()} and {@link #trampoline()},
      * and the shared scheduler pools.
